The row binding in this adapter is harder to follow than it needs to be. It looks up the same list entry three times for every row, and the view holder's fields are filled from outside the holder. The two setup methods that callers must use are also split apart, on either side of the view holder. I want each entry read once, the holder to fill its own row, and the setup API kept in one place. Every row must still show and behave exactly as it does now, including what an empty title and a tap do.

Today `onBindViewHolder` calls `mFunctionModuleBeanList.get(position)` up to three times. It calls it once for `getFunctionImageView`, once for the `TextUtils.isEmpty` check on `getFunctionTitle`, and once more to pass that same title to `setText`. The adapter also reaches into the holder's private `home_icon_iv` and `home_icon_tv` fields. Java allows this because the holder is a nested class, but it means the knowledge of what goes where in a row sits in the adapter and not in the holder that owns those views. The holder's own comment says it finds the views "so binding does not search the view hierarchy again". That describes a holder meant to be the binding point, but it never does any binding.

The repetition also costs readability. Someone reading the title check has to confirm that each of the three `get(position)` calls refers to the same element before trusting the logic. `getFunctionTitle` is also called twice. If it were ever more than a field read, the check and the value shown could in principle disagree.

My plan is to read the bean once, through a small private `getItem(position)` helper placed beside `getItemCount`, so that both list accesses sit together. I will then give `FunctionModuleViewHolder` a package-private `bind(FunctionModuleBean bean)` method. It sets the image resource and applies the title rule, reading the title into a local once. `onBindViewHolder` shrinks to `holder.bind(getItem(position))` plus the click wiring. Because nothing outside the holder touches `home_icon_iv` and `home_icon_tv` any more, and they are only assigned in the constructor, I can make both fields `final`. The holder's class comment needs a matching update so it says the holder also fills its views from a bean.

I keep the title local typed as `CharSequence`, not `String`. Both `TextUtils.isEmpty` and `setText` accept a `CharSequence`, so this compiles whether `getFunctionTitle` returns a `String` or some other char sequence. I don't need to assume more about the bean than the present calls already do.

The click wiring is the one place where I deliberately change nothing in behaviour. The anonymous `View.OnClickListener` stays in `onBindViewHolder`. It still captures the bound `position`, and the existing comment about that stays true word for word. It also still reads `mListener` at click time, not at bind time. I considered moving the listener into the holder, or switching to `getAdapterPosition()` in a listener set once in `onCreateViewHolder`. Either would report a different position after items move without a rebind, and the second would also change when a missing listener fails. That is a behavioural fix, not a simplification, so it stays out of this refactor. Passing `mListener` into `bind` would also be wrong. It would freeze the listener present at bind time, whereas today a listener set after binding is still the one that fires.

I also leave the empty-title behaviour alone. The comment says a null or empty title skips `setText`, so a recycled row keeps its previous text. That comment moves into `bind` together with the image comment, and both stay accurate there. Clearing the text would be a visible change that nobody asked for.

The last piece is grouping the public setup API. `setListData` sits at the top while `setItemClickListener` sits after the view holder, yet the class comment says both must be called before the RecyclerView counts items or delivers taps. I will move `setItemClickListener`, with its javadoc unchanged, to sit directly after `setListData`, and take it out of its old spot. Its signature, name and body are identical. Callers create the adapter, then call `setListData` and `setItemClickListener` with an anonymous `onItemClickListener`, and they compile and behave the same since declaration order does not matter in Java. The public `mListener` field and the `onItemClickListener` interface stay as they are.

Here is a concrete case. Say the list holds three beans and position 2 has title "Scan". Today binding position 2 performs three `get(2)` calls and two `getFunctionTitle()` calls, sets the icon, sets the text to "Scan", and installs a listener that calls `onItemClick(2)`. Under the new code it performs one `get(2)` and one `getFunctionTitle()`, sets the same icon and text, and installs the same listener that calls `onItemClick(2)`.

Now say that holder is recycled for position 0, whose title is "". Today the emptiness check fails, so `setText` is skipped and "Scan" remains on screen. Under the new code `bind` reads "" into the local, the same check fails, and "Scan" likewise remains, with the tap reporting 0. A null title behaves the same way in both versions, because `TextUtils.isEmpty` treats null as empty.

Edge cases around missing data do not change either. If `setListData` was never called, `getItemCount` still throws on the null list. `getItem` would throw the same way, but RecyclerView never binds before counting, so that path stays the first failure. An out-of-range position still surfaces from `List.get`, now inside `getItem`. A click with no listener still fails inside `onClick`, because the listener body is untouched.

A test should pin down the observable contract, not the structure. Binding a holder with a titled bean should show that title and the bean's drawable. Rebinding the same holder with an empty or null title should leave the earlier text in place. A tap on a row bound at position n should call `onItemClick(n)`. Setting a new listener after binding should mean the new one receives the tap, which guards against anyone later moving the listener capture into `bind`. All of these hold under the current code too, so they show the restructuring is neutral.

@@ -41,6 +41,15 @@
         mFunctionModuleBeanList = functionModuleBeanList;
     }
 
+    /**
+     * 设置点击监听
+     *
+     * @param listener
+     */
+    public void setItemClickListener(onItemClickListener listener) {
+        mListener = listener;
+    }
+
     @NonNull
     @Override
     public FunctionModuleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,12 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull FunctionModuleViewHolder holder, int position) {
-        // getFunctionImageView is used as a drawable resource id.
-        holder.home_icon_iv.setImageResource(mFunctionModuleBeanList.get(position).getFunctionImageView());
-        // An empty or null title skips setText, so the text view keeps whatever it last showed.
-        if (!TextUtils.isEmpty(mFunctionModuleBeanList.get(position).getFunctionTitle())){
-            holder.home_icon_tv.setText(mFunctionModuleBeanList.get(position).getFunctionTitle());
-        }
+        holder.bind(getItem(position));
 
         // The listener receives the position this holder was bound at, captured when
         // onBindViewHolder ran.
@@ -75,31 +79,43 @@
     }
 
     /**
+     * Returns the bean shown at the given position, read once per bind.
+     *
+     * @param position
+     */
+    private FunctionModuleBean getItem(int position) {
+        return mFunctionModuleBeanList.get(position);
+    }
+
+    /**
      * Finds the icon and title views once per inflated row, so binding does not search the view
-     * hierarchy again.
+     * hierarchy again, and fills them from a bean in bind.
      */
     public static class FunctionModuleViewHolder extends RecyclerView.ViewHolder {
-        private AppCompatImageView home_icon_iv;
-        private AppCompatTextView home_icon_tv;
+        private final AppCompatImageView home_icon_iv;
+        private final AppCompatTextView home_icon_tv;
 
         public FunctionModuleViewHolder(@NonNull View itemView) {
             super(itemView);
             home_icon_iv = itemView.findViewById(R.id.home_icon_iv);
             home_icon_tv = itemView.findViewById(R.id.home_icon_tv);
         }
+
+        /**
+         * Shows the bean's icon and title in this row.
+         *
+         * @param bean
+         */
+        void bind(FunctionModuleBean bean) {
+            // getFunctionImageView is used as a drawable resource id.
+            home_icon_iv.setImageResource(bean.getFunctionImageView());
+            // An empty or null title skips setText, so the text view keeps whatever it last showed.
+            CharSequence title = bean.getFunctionTitle();
+            if (!TextUtils.isEmpty(title)) {
+                home_icon_tv.setText(title);
+            }
+        }
     }
-
-
-
-    /**
-     * 设置点击监听
-     *
-     * @param listener
-     */
-    public void setItemClickListener(onItemClickListener listener) {
-        mListener = listener;
-    }
-
     /**
      * 定义接口
      */
